Dental charts record fillings as multi-letter surface codes such as "MOD", but the surface translation only looks at the first character. "MOD" quietly becomes just the mesial position, and any caller that wants every position has to split the code and call the converter once per letter. The reverse direction has the same gap for strings of position ids. The translator should handle a whole multi-letter code in one call, in both directions, with the same tooth-based mirroring. It should keep the order of the surfaces and name each position only once.

The class turns surface letters into the numeric position ids 0 to 5, and turns those ids back into letters. getToothSurfaceId switches on surfaceCode.charAt(0). It mirrors mesial and distal between LEFT and RIGHT according to isRightChart, and buccal/facial and lingual between TOP and BOTTOM according to isLowerTooth. getToothSurfaceCode switches on the first character of the id and also uses isIncisor to pick INCISAL or OCCLUSAL and FACIAL or BUCCAL. The header comment says it plainly: only the first character counts, so "MO" is treated as M.

That is fine for a single letter. It is a poor fit for how restorations are usually written, though. A filling on the mesial, occlusal and distal faces is recorded as "MOD", and today that string yields LEFT or RIGHT for the mesial face and nothing else. The symbol code in the program already works around this. It walks a surface array and calls getToothSurfaceId with String.valueOf(surface[i]) per character. So splitting into letters and translating each one is a real, repeated need. It belongs here, next to the mirroring rules, and not in every caller.

I want two entry points. getToothSurfaceIds takes a code of any length and returns the ids as a String array. getToothSurfaceCodes takes a string of id digits and returns the joined letters. Both delegate each character to the existing single-character method. That keeps one copy of the mirroring and incisor logic per direction, and the plural and single-character methods can never drift apart. I leave getToothSurfaceId and getToothSurfaceCode unchanged. Callers rely on them for exactly one character, and the symbol code compares the results of getToothSurfaceId against TOP and BOTTOM.

I also considered making the existing methods loop over every letter and return a concatenated id string, for example "103" for "MOD". That would change what current callers get for a multi-letter argument, and they compare the result with equals against single-digit constants. So the new behaviour goes into new methods.

For the letter-to-id direction I return an array, not a joined string. The ids are what a chart renderer iterates over, and an array lets a caller loop over them directly. The reverse direction returns a String because surface codes are themselves strings like "MOD", and a caller storing or printing the result wants that form.

Duplicates need a decision. B and F both map to the same position: TOP on an upper tooth, BOTTOM on a lower one. So a code like "BF" would name the same cell twice. A position is either filled or not, so I keep only the first occurrence and preserve the order of the letters. That needs a growable collection, so I import java.util.ArrayList and java.util.List, use contains to skip repeats, and convert with toArray at the end. In the reverse direction, distinct ids give distinct letters for a given tooth. Only a repeated digit could repeat a letter, so I check the builder with indexOf before appending.

Unknown characters keep their current meaning. In getToothSurfaceId any letter outside the switch gives REMAIN. So "MX" yields LEFT or RIGHT followed by "5", and "XY" yields "5" only once because of the duplicate rule. Lowercase letters also fall to REMAIN, just as they do for a single letter today. In getToothSurfaceCode an unrecognised digit, including '5', returns the empty string. When joining, I skip empty results so they leave no gap. An empty input gives an empty array or an empty string, because the loop simply does not run. Compare getToothSurfaceId, where an empty string throws at charAt(0). A null argument still throws, as it does now; I add no guard for it.

Here are concrete values. The javadoc of getToothSurfaceId says that for tooth 26, M gives 1 and B gives 2, so isRightChart is true there and D gives RIGHT. Today getToothSurfaceId("MOD", "26") returns "1" and drops O and D. The new getToothSurfaceIds("MOD", "26") returns {"1", "0", "3"}. For the reverse, the getAllSurface comment gives tooth 36 as M 1, O 0, D 3. So getToothSurfaceCode("103", "36") today returns "M", and getToothSurfaceCodes("103", "36") returns "MOD". Tooth 36 is not an incisor, so '0' becomes OCCLUSAL rather than INCISAL.

The comments must stay honest. The header comment describes the first-character limitation as the whole story, so I extend it to say the plural methods read every character, keep order and drop repeats. The javadoc of getToothSurfaceId gets a sentence pointing to getToothSurfaceIds for multi-letter codes. getToothSurfaceCode has no javadoc yet. I give it a short one that states the first-digit rule and points to getToothSurfaceCodes, so nobody passes "103" to it and expects three letters back.

Placement follows the file's layout. getToothSurfaceIds goes right after getToothSurfaceId, and getToothSurfaceCodes right after getToothSurfaceCode, before getAllSurface. I keep the file's style: tabs, the `for (int i=0; i<n; i++)` spacing used in getAllSurface, and String.valueOf on a char, as the symbol code already does. getAllSurface needs no change. It builds its table from single-letter constants, and its results stay exactly as they are.

A test should pin down several cases. getToothSurfaceIds("MOD", "26") must equal {"1", "0", "3"}. On an upper tooth, "BF" must give a single "2". An empty code must give a zero-length array. "MX" must end in REMAIN. On the reverse side, getToothSurfaceCodes("103", "36") must be "MOD", "115" must collapse to "M" for tooth 36, and the existing single-letter results must not change. That last check includes the FixTest case where tooth 36 with TOP maps to the BOTTOM picture.

@@ -4,8 +4,13 @@
  * FixDtToothType for incisors. getToothSurfaceId and getToothSurfaceCode read only the first
  * character of their code, so an empty string throws and "MO" is treated as M. getAllSurface
  * builds the five-surface table by passing its letter codes through getToothSurfaceId.
+ * getToothSurfaceIds and getToothSurfaceCodes read every character of a code such as "MOD",
+ * keep the order of the characters and name each surface only once.
  */
 package com.dallevik.utility.fix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -37,7 +42,8 @@
 	/**
 	 * Mesial and distal swap between LEFT and RIGHT by chart side, and buccal/facial and lingual
 	 * swap between TOP and BOTTOM by arch. Any other first letter gives REMAIN. For tooth 26, M
-	 * gives 1 and B gives 2.
+	 * gives 1 and B gives 2. Only the first letter is read; getToothSurfaceIds handles codes with
+	 * several letters.
 	 */
 	public static String getToothSurfaceId(String surfaceCode, String toothNumber) {
 		switch (surfaceCode.charAt(0)) {
@@ -68,6 +74,29 @@
 			}		
 	}
 	
+	/**
+	 * Translates a code that names several surfaces at once, such as "MOD", one letter at a time
+	 * with getToothSurfaceId. The ids keep the order of the letters, and an id that an earlier
+	 * letter already gave is left out, so "BF" gives only one id. An empty code gives an empty
+	 * array. For tooth 26, "MOD" gives 1, 0, 3.
+	 */
+	public static String[] getToothSurfaceIds(String surfaceCodes, String toothNumber) {
+		List<String> ids = new ArrayList<String>();
+		
+		for (int i=0; i<surfaceCodes.length(); i++) {
+			String id = getToothSurfaceId(String.valueOf(surfaceCodes.charAt(i)), toothNumber);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Reverse of getToothSurfaceId. Only the first digit is read and an unknown digit gives an
+	 * empty string; getToothSurfaceCodes handles several ids at once.
+	 */
 	public static String getToothSurfaceCode(String fixSurfaceId, String toothNumber) {
 		switch (fixSurfaceId.charAt(0)) {
 			case '0':
@@ -93,6 +122,24 @@
 			default:
 				return "";
 			}		
+	}
+	
+	/**
+	 * Translates several ids at once, such as "103", one digit at a time with getToothSurfaceCode
+	 * and joins the letters in the order of the digits. A digit that gives no letter, or a letter
+	 * that an earlier digit already gave, is left out. For tooth 36, "103" gives "MOD".
+	 */
+	public static String getToothSurfaceCodes(String fixSurfaceIds, String toothNumber) {
+		StringBuilder codes = new StringBuilder();
+		
+		for (int i=0; i<fixSurfaceIds.length(); i++) {
+			String code = getToothSurfaceCode(String.valueOf(fixSurfaceIds.charAt(i)), toothNumber);
+			if (code.length() > 0 && codes.indexOf(code) < 0) {
+				codes.append(code);
+			}
+		}
+		
+		return codes.toString();
 	}
 	
 	/**
